Certification rows in the personal list can show details that belong to a different certification. When a certification has no levels, date or agency value at all, rather than an empty one, its row keeps the texts of whatever certification the recycled row showed before. When the photo's orientation cannot be read, the photo stays rotated however the previous item's photo was. Each row should show only its own item: "---" for any missing or empty text, and an unrotated photo when no orientation is known. The "---" placeholder for empty fields must stay exactly as it is.

The adapter reuses row views through the ViewHolder kept on the row's tag, so every setter that runs in getView has to overwrite what the previous item left behind. Two paths in the try block break that. The three text lines call getLevels().isEmpty(), getDate().isEmpty() and getAgency().isEmpty() directly. A null value throws there. The outer catch swallows the exception, so the text view that threw and every text view after it keep the strings of the earlier item. The inline comment even says so: a null field throws and the remaining text views stay unchanged. The image branch has the same weakness for rotation. If reading the EXIF orientation throws, the catch is empty, so the ImageView keeps the rotation that was set for an earlier item.

Take a recycled row that last showed levels "Open Water", date "2019-05-01" and agency "ABC", now bound to an item whose levels are null, date "2020-03-10" and agency "XYZ". Today the name line throws before any setText runs, so the row still reads "Open Water", "2019-05-01", "ABC". Those are wrong in all three places. After the fix it reads "---", "2020-03-10", "XYZ". For the rotation, suppose the earlier item's photo got 90 from getExifOrientation and the new item's path makes that call throw. Today the new photo shows at 90 degrees. After the fix it is at 0.

For the texts, I route each field through one small private helper that returns "---" when TextUtils.isEmpty says the value is empty. TextUtils.isEmpty is true for null and for length zero. For non-null strings that matches the current isEmpty() test exactly, so empty fields still show "---" and non-empty ones, including whitespace-only ones, still show as they are. The only new case is null, which now shows the placeholder instead of throwing. One helper is better than three inline null checks. It also removes the repeated certs.get(position) calls in favour of the c already fetched at the top of the try.

I also move the text filling to the start of the try, right after c is fetched, ahead of the image handling. The image branch calls into PabloPicasso, MediaImagePath and MediaHelper, which can probably throw for odd paths. With the texts set first, a failure there can no longer leave the texts stale. The order of the views being filled does not matter to anyone outside the method, because getView still returns the same convertView.

For the rotation, I thought about resetting it to 0 before the try, as the no-image branch already does. Setting it in the catch is clearer, because it states the intent exactly: no known orientation means no rotation. It also avoids a redundant extra setRotation call on the normal path. The rotation comment above the call currently says a failure keeps whatever rotation the ImageView had, so it has to be rewritten. The header comment has to change too: its last sentence says swallowed exceptions leave unreached views with their previous content, and that is no longer true for the texts or the rotation.

Some things stay as they are. The no-image branch still cancels the pending request, resets the rotation and sets the placeholder drawable. The Picasso load call and its file:// prefixing stay the same. The outer catch stays empty. If the Picasso load itself throws, the avatar may still show an earlier image. I leave that alone because it is outside the stale-text and stale-rotation problem, and the new header wording claims only texts and rotation.

The getters probably return String, since isEmpty() is called on them and their results go straight into setText. The helper therefore takes a String. If one of them returned some other CharSequence, that would need checking, but the current usage points to String. No caller is affected: UserInfoTab still constructs the adapter with the activity and its list, and no public signature changes.

A test should bind one ViewHolder row first to a fully filled item, then to an item with null levels, and assert that the name shows "---" while the date and agency show the second item's values. It should also check that an item with empty strings still shows "---" in all three places. A second case should bind a row whose photo had a non-zero rotation to an item whose orientation lookup fails, and assert a rotation of 0.

@@ -1,10 +1,11 @@
 /*
  * Shows each CertificationInfo in a list row: an image loaded from the stored file path, plus the
- * levels, date and agency text, with "---" for empty fields. getView inflates the row layout only
+ * levels, date and agency text, with "---" for empty or missing fields. getView inflates the row layout only
  * when no row is given for reuse, and keeps its views in a ViewHolder on the row's tag, so reused
  * rows skip the view lookups. Image loads go through PabloPicasso. When a row has no image path,
- * the pending request for that ImageView is cancelled before a placeholder is shown. Any exception
- * while filling a row is swallowed, so the views it had not reached keep their previous content.
+ * the pending request for that ImageView is cancelled before a placeholder is shown. The texts are
+ * filled before the image, and the rotation falls back to none when the image's orientation cannot
+ * be read, so a reused row does not keep an earlier item's texts or rotation.
  */
 package com.elvefen.diverlogplus.adapter;
 
@@ -90,6 +91,12 @@
 		{
 			CertificationInfo c = certs.get(position);
 
+			// The texts are filled first, so a failure while loading the image cannot leave a
+			// reused row showing the levels, date or agency of the item it held before.
+			holder.name.setText(textOrPlaceholder(c.getLevels()));
+			holder.date.setText(textOrPlaceholder(c.getDate()));
+			holder.agency.setText(textOrPlaceholder(c.getAgency()));
+
 			holder.avatar.setVisibility(View.VISIBLE);
 			if (c.getImagepath() == null || TextUtils.isEmpty(c.getImagepath()))
 			{
@@ -115,27 +122,30 @@
 				try
 				{
 					// The rotation comes from the image's EXIF orientation, read from the stored
-					// path after MediaImagePath resolves it. If this fails, the row keeps whatever
-					// rotation its ImageView already had.
+					// path after MediaImagePath resolves it. If this fails, the rotation is reset so
+					// a reused row does not keep the one left by an earlier item.
 					int rotationAngle = MediaHelper.getExifOrientation(MediaImagePath.getPath(context, Uri.parse(c.getImagepath())));
 					holder.avatar.setRotation(rotationAngle);
 				}
 				catch (Exception ignored)
 				{
+					holder.avatar.setRotation(0);
 				}
 			}
-
-			// Each text falls back to "---" only when the field is empty. A null field throws
-			// here, and the outer catch then leaves the remaining text views unchanged.
-			holder.name.setText(certs.get(position).getLevels().isEmpty() ? "---" : certs.get(position).getLevels());
-			holder.date.setText(certs.get(position).getDate().isEmpty() ? "---" : certs.get(position).getDate());
-			holder.agency.setText(!certs.get(position).getAgency().isEmpty() ? certs.get(position).getAgency() : "---");
 		}
 		catch (Exception ex)
 		{
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text to show for a field, or "---" when the field is missing or empty.
+	 */
+	private String textOrPlaceholder(String value)
+	{
+		return TextUtils.isEmpty(value) ? "---" : value;
 	}
 
 	private class ViewHolder
